The activity detail list only understands dates written as "/Date(<epoch millis>)/". Many JSON services write the same value with the sender's UTC offset appended, such as "/Date(1500000000000+0530)/". When a record arrives in that form, building its row throws a NumberFormatException and the whole detail list fails to show. The list should accept both forms for start and end dates and show the same local date and time for the same instant, whether or not an offset was sent. Dates with no offset must look exactly as they do today.

Today getView turns each non-empty start or end date into text by cutting the string with substring(6, length - 2) and passing the rest straight to Long.parseLong. The cut removes the six-character prefix "/Date(" and the two-character suffix ")/". The comment above that expression says it plainly: any other shape makes parseLong throw. The end-date branch repeats the same expression with getEnd_datetime in place of getStart_datetime.

The gap is the offset form. "/Date(1500000000000+0530)/" survives the cut as "1500000000000+0530". parseLong rejects it, and since nothing catches the exception inside getView, the adapter fails while binding that row. The list is built by an adapter that the details fragment creates with the activity as context. So one record whose server adds an offset is enough to break the entire screen, not just one field.

In that form the number before the sign is already milliseconds since the epoch in UTC. The "+0530" only records the zone the sender was in. convertEpochtoDate formats in the device's time zone, and the header comment promises local display. So the right reading drops the offset and keeps the milliseconds. Both date forms then show an identical string for the same instant. I could instead shift the displayed time into the sender's zone. That would change what users see compared with today's local display, and the task does not ask for it.

The most tempting shortcut is to cut at the first '+' or '-'. That breaks dates before 1970, which the current code reads fine: "/Date(-86400000)/" parses to -86400000 today. So the search for an offset sign starts at the second character of the inner text. A leading minus stays with the number, and only a sign that follows digits counts as an offset. With that rule, "/Date(-86400000-0500)/" gives -86400000 as well.

For the offset itself, I require exactly four digits after the sign and check each one with Character.isDigit. Integer.parseInt would also accept a second sign, so I don't use it. A malformed offset throws NumberFormatException, the same exception a bad date throws now. That keeps failure behaviour consistent instead of silently showing a wrong value. I am deliberately not turning malformed dates into "Not Available". That would be a separate change in how errors surface, and the task only asks for the offset form.

The parsing moves into one private helper, parseWrappedEpoch. Both branches call it, so the long substring expression is no longer duplicated. The explanatory comment about the prefix and suffix lengths moves with the code it describes. In getView, each branch now reads the date string once into a local variable. The old code called the getter up to four times per field, and the check itself stays "null or empty shows the fixed placeholder". The helper returns a primitive long, which autoboxes into the existing convertEpochtoDate(Long) without touching that public signature.

Strings shorter than the prefix and suffix still hit StringIndexOutOfBoundsException from substring, exactly as today, because the first line of the helper is the same cut. Plain positive dates take the no-offset path and reach parseLong with the same text as before. Their results are unchanged: "/Date(1500000000000)/" gives 1500000000000 before and after, so the row shows the same formatted date and "hh:mm a" time.

Two examples show the difference. "/Date(1500000000000+0530)/" currently throws from parseLong; with the helper it yields 1500000000000, the same instant and the same displayed text as the plain form. "/Date(1500000000000-0300)/" behaves the same way. "/Date(1500000000000+530)/" still throws, because the offset has three digits, not four.

Besides the getView branches and the new helper, the header comment needs updating. It describes dates as arriving in "a wrapped epoch form", and it should now say that an optional UTC offset is accepted and ignored for display. The inline comment above the branches gets the same note. No caller changes: the constructor, getCount, getItem and the edit click flow stay as they are. convertEpochtoDate keeps its behaviour, so anything else that calls it is unaffected.

A test should pin down four things. The plain positive form is unchanged. A positive offset and a negative offset both yield the bare milliseconds. A negative epoch without an offset keeps its sign. An offset that is not exactly four digits still raises NumberFormatException. The helper is private, so the test would most likely go through getView with a bean whose start date carries an offset, and assert that the start date text equals convertEpochtoDate of the bare milliseconds.

@@ -3,8 +3,9 @@
  * each row's edit button to open an edit fragment. getView inflates a row once and caches its
  * views in ActivityDetailViewHolder through the row tag. On every call it refills each field from
  * the bean at the given position, so recycled rows never keep old values. Dates arrive in a
- * wrapped epoch form and pass through convertEpochtoDate for local display, while null or empty
- * dates show a fixed placeholder. The edit flow consults the user role store before it replaces
+ * wrapped epoch form, optionally carrying the sender's UTC offset, and pass through
+ * convertEpochtoDate for local display, while null or empty dates show a fixed placeholder. The
+ * offset never changes the instant shown. The edit flow consults the user role store before it replaces
  * the temp_container fragment.
  */
 package com.sylatec.adapters.activities;
@@ -88,19 +89,18 @@
 		holder.activity_number.setText(data.get(position).getActivity_number());
 		holder.priority.setText(data.get(position).getTask_priority());
 				
-		// Dates arrive as "/Date(<epoch millis>)/"
-		if(!(data.get(position).getStart_datetime() == null || data.get(position).getStart_datetime().isEmpty())) {
-			// substring(6, length - 2) strips the six-character prefix "/Date(" and the
-			// two-character suffix ")/", so "/Date(1500000000000)/" yields 1500000000000; any
-			// other shape makes parseLong throw NumberFormatException.
-			holder.start_date.setText(convertEpochtoDate(Long.parseLong(data.get(position).getStart_datetime().substring(6, data.get(position).getStart_datetime().length() - 2))));
+		// Dates arrive as "/Date(<epoch millis>)/" or "/Date(<epoch millis><+|-><hhmm>)/"
+		String startDatetime = data.get(position).getStart_datetime();
+		if(!(startDatetime == null || startDatetime.isEmpty())) {
+			holder.start_date.setText(convertEpochtoDate(parseWrappedEpoch(startDatetime)));
 		}
 		else {
 			holder.start_date.setText("Not Available");
 		}
 		
-		if(!(data.get(position).getEnd_datetime() == null || data.get(position).getEnd_datetime().isEmpty())) {
-			holder.end_date.setText(convertEpochtoDate(Long.parseLong(data.get(position).getEnd_datetime().substring(6, data.get(position).getEnd_datetime().length() - 2))));
+		String endDatetime = data.get(position).getEnd_datetime();
+		if(!(endDatetime == null || endDatetime.isEmpty())) {
+			holder.end_date.setText(convertEpochtoDate(parseWrappedEpoch(endDatetime)));
 		}
 		else {
 			holder.end_date.setText("Not Available");
@@ -141,6 +141,41 @@
 	}
 	
 	/**
+	 * Reads the epoch milliseconds out of a wrapped date such as "/Date(1500000000000)/" or
+	 * "/Date(1500000000000+0530)/". The sign and four digits after the milliseconds give the
+	 * sender's UTC offset; the milliseconds are already UTC, so the offset is dropped and the date
+	 * still shows in the device's time zone. Any other shape throws NumberFormatException.
+	 */
+	private long parseWrappedEpoch(String wrapped) {
+		// substring(6, length - 2) strips the six-character prefix "/Date(" and the
+		// two-character suffix ")/".
+		String inner = wrapped.substring(6, wrapped.length() - 2);
+		// A leading '-' belongs to a date before 1970, so the offset sign is only looked for
+		// after the first character.
+		int offsetStart = -1;
+		for(int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if(c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if(offsetStart != -1) {
+			String offset = inner.substring(offsetStart + 1);
+			if(offset.length() != 4) {
+				throw new NumberFormatException("Invalid UTC offset in date: " + wrapped);
+			}
+			for(int i = 0; i < offset.length(); i++) {
+				if(!Character.isDigit(offset.charAt(i))) {
+					throw new NumberFormatException("Invalid UTC offset in date: " + wrapped);
+				}
+			}
+			inner = inner.substring(0, offsetStart);
+		}
+		return Long.parseLong(inner);
+	}
+	
+	/**
 	 * Joins the device's locale date format with a 12-hour hh:mm a time in the default time zone,
 	 * giving the date string followed by a time such as "03:05 PM".
 	 */
